The two branches of invoke in MultipleComposableLambda each spell out the same argument array and the same dispatchCall call. That call depends on a delicate order: the helper values are fetched as i3, i4, then two inline calls, and are passed in mixed positions. Because this appears twice, any future change has to be made twice identically, or the branches silently drift apart. I want the array layout and the call order defined once and shared by both branches. Results, exceptions, counter updates and the order of every call must stay as they are today.

Today invoke first steps the shared counters. It computes i2 from sCounterB plus 3 and writes i2 % 128 into sCounterA. Then it branches on i2 % 2. Both branches build a four-element Object array: flags, keyboard, the boxed multiple, then the composer cast to Composer. Both then read FloatingToolbarKtExternalSyntheticLambda19 into i3 and i4. Both call StyleParser.dispatchCall with two more inline reads of that helper, the constants -1644150267 and 1644150267, i4, the array and i3, and cast the result to FormatResult. The only difference is that the first branch ends with 39 / 0.

The weakness is the duplication. The comment in the else branch already warns that moving the i3 and i4 lines changes which value reaches which parameter if the helper returns differing values. That warning sits on only one copy, and the other copy carries the same hazard with no note at all. Anyone who adjusts the array order or the call arguments has to remember a second site that looks identical but is easy to miss. A small slip there turns into a silent mismatch rather than a compile error.

I plan to move the array construction into a private instance method, composeArgs(Object composer), and the fetch-and-call sequence into a private static method, dispatch(Object[] args). Each branch then becomes a single assignment, formatResult = dispatch(composeArgs(composer)). The first branch keeps its 39 / 0 line after that assignment, unchanged. The ordering comment moves onto dispatch, where the order is now defined exactly once, and the comment about the composer cast moves onto composeArgs.

I considered collapsing the branch entirely and calling dispatch once outside the if. That would change the shape of the counter logic around it, and the task asks to keep counter updates and results exactly as they are. I also considered a single helper that takes the raw composer and does everything. Splitting it in two keeps the instance state, which only composeArgs needs, apart from the fixed-order call, which needs no instance state. That lets dispatch be static.

Call order has to survive the move precisely. In the present lines the Composer cast happens while the array is filled, before i3 is fetched. With the new lines, composeArgs runs to completion, cast included, before dispatch starts. So a non-Composer argument still throws ClassCastException before FloatingToolbarKtExternalSyntheticLambda19 is ever called. Inside dispatch the reads happen in the same order as before: i3, i4, the first inline read, the second inline read. Java evaluates method arguments left to right, so the inline read in the first parameter still precedes the one in the third. The FormatResult cast moves into dispatch's return and still happens on the same object. The second invoke argument stays unread.

Nothing around the branches changes. The i2 line, its comment saying the else branch runs, and the trailing i6 update all stay. I also extend the class header comment so it says the array and the call order now live in one place for both branches. No public name, constructor or field changes.

Take an example with sCounterB at 0 and a real Composer passed in. i2 is 3, 3 % 2 is 1, and sCounterA becomes 3. The else branch runs, and dispatchCall receives flags, keyboard, Integer.valueOf(multiple) and the composer in that order, just as before. Afterwards i6 is 75 and sCounterA becomes 75. Now take a String passed as composer. Under the present lines the ClassCastException fires at args[3]. Under the new lines it fires inside composeArgs, in the same position and before any helper read, and sCounterA is left at 3 in both cases.

A test should pin down three things. The array handed to dispatchCall must hold flags, keyboard, boxed multiple and composer in that order. A non-Composer argument must throw ClassCastException without reaching the helper. If the helper is stubbed to return a sequence such as 1, 2, 3, 4, dispatchCall must receive 3, -1644150267, 4, 2, args, 1644150267, 1. That last check is what guards the order that dispatch now owns.

@@ -4,6 +4,7 @@
  * array, with fixed constants and ints from FloatingToolbarKtExternalSyntheticLambda19, to
  * StyleParser.dispatchCall and casts the outcome to FormatResult. The second invoke argument is
  * never read. Static counters shared by all instances are stepped before and after the call.
+ * The argument array and the dispatchCall ordering are defined once and shared by both branches.
  */
 package o;
 
@@ -36,30 +37,11 @@
         sCounterA = i2 % 128;
         FormatResult formatResult;
         if (i2 % 2 == 0) {
-            Object[] args = new Object[4];
-            args[0] = this.flags;
-            args[1] = this.keyboard;
-            args[2] = Integer.valueOf(this.multiple);
-            args[3] = (Composer) composer;
-            int i3 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
-            int i4 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
-            formatResult = (FormatResult) StyleParser.dispatchCall(P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), -1644150267, P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), i4, args, 1644150267, i3);
+            formatResult = dispatch(composeArgs(composer));
             int i5 = 39 / 0;
         } else {
-            // dispatchCall receives the elements in this order: flags, keyboard, the boxed
-            // multiple, then the composer. The composer cast throws ClassCastException for any
-            // other type.
-            Object[] args = new Object[4];
-            args[0] = this.flags;
-            args[1] = this.keyboard;
-            args[2] = Integer.valueOf(this.multiple);
-            args[3] = (Composer) composer;
-            int i3 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
-            int i4 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
-            // The helper values are fetched in the order i3, i4, then two inline calls. They are
-            // passed as inline, constant, inline, i4, args, constant, i3. If the helper returns
-            // differing values, moving these lines changes which value reaches which parameter.
-            formatResult = (FormatResult) StyleParser.dispatchCall(P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), -1644150267, P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), i4, args, 1644150267, i3);
+            // The array layout lives in composeArgs and the call order in dispatch.
+            formatResult = dispatch(composeArgs(composer));
         }
         // This counter update leaves formatResult untouched. With sCounterB at 0, i6 is 75 and
         // sCounterA becomes 75.
@@ -68,4 +50,25 @@
         int i7 = i6 % 2;
         return formatResult;
     }
+
+    // dispatchCall receives the elements in this order: flags, keyboard, the boxed
+    // multiple, then the composer. The composer cast throws ClassCastException for any
+    // other type, before any helper value is fetched.
+    private Object[] composeArgs(Object composer) {
+        Object[] args = new Object[4];
+        args[0] = this.flags;
+        args[1] = this.keyboard;
+        args[2] = Integer.valueOf(this.multiple);
+        args[3] = (Composer) composer;
+        return args;
+    }
+
+    // The helper values are fetched in the order i3, i4, then two inline calls. They are
+    // passed as inline, constant, inline, i4, args, constant, i3. If the helper returns
+    // differing values, moving these lines changes which value reaches which parameter.
+    private static FormatResult dispatch(Object[] args) {
+        int i3 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
+        int i4 = P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19();
+        return (FormatResult) StyleParser.dispatchCall(P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), -1644150267, P6$a$$ExternalSyntheticLambda0.FloatingToolbarKtExternalSyntheticLambda19(), i4, args, 1644150267, i3);
+    }
 }
